The shared CSV gives no way to tie a row back to the request it came from. Each stored request has its own database key, but the export drops it. When two applicants share a name or a phone number, or when staff want to follow up on one line of the sheet, they cannot tell which stored request the line means. Every export, whatever the category, should carry each request's key as the first column, named RequestId. The existing columns should keep their order after it, so the sheet stays easy to match against the server records.

Today the "Yes" handler reads newEmailRecords/<type>/<name> once and walks dataSnapshot.getChildren(). It turns each child into an EmailMC with snapshot.getValue(EmailMC.class) and adds the non-null ones to the shared requestsList. It then calls exportFun with that list. Each child's key, snapshot.getKey(), is seen inside that loop and then thrown away. exportFun only gets EmailMC objects, so the four layouts can only print the fields the model carries. Nothing in those fields is promised to be unique per request.

The adapter is built with four type names: "Islamic Financing", "Loan Product", "Saving Product" and "Student Loan". Each one reaches its own block in exportFun. The gap is the same in all four: none of the headers or row lines has an identifier. The fix has to touch every block. If it touched only one, the categories would drift apart, and the RequestId column would appear in some sheets and not in others.

The smallest way to carry the key is to keep it next to the record it belongs to. I am adding a second shared list, requestKeys, declared beside requestsList and filled in the same loop. The key is added only inside the emailMC != null branch, right after requestsList.add(emailMC). So a child that fails to map is still skipped in full, and index i in one list always matches index i in the other. Both lists are cleared together at the top of onDataChange, so an earlier export of another row cannot leave stale keys behind.

I thought about two other ways the code suggests. The first is to add a key field to EmailMC and set it after getValue. But EmailMC is a model class used elsewhere, probably also to write requests. A new property there could end up written back to the database or change what getValue expects, and this change should not alter the stored format. The second is to swap requestsList for a LinkedHashMap from key to record. That changes the type passed into exportFun, and every block's index loop would need rewriting for a map. The parallel list keeps the loops as they are. Each row only needs one extra csv(requestKeys.get(i)) in front.

exportFun is private, so I can safely add a fourth parameter, List<String> requestKeys. Its only caller is the onDataChange callback, which now passes requestKeys as well. The public constructor RequestsAdapter(Context, List<CountRecord>, String) does not change. The four adapters built with their type names keep compiling and keep choosing the same layout.

In each block the header gains "RequestId," at the front. Each row line gains csv(requestKeys.get(i)) + "," after its "\n". The rest of each row stays exactly as it is, so every existing column keeps its place relative to the others. They just move one position to the right. Putting the key first rather than last makes it the natural column to sort or look up by in a spreadsheet. It also keeps the change at the start of each line, where it is easy to check that header and row agree.

The comments in exportFun give column counts per line, and they would become false. Loan goes from 14 to 15 fields. Saving goes from 12 to 13, Islamic from 13 to 14, and the Student Loan layout from 24 to 25. Each comment gets its new number and says that RequestId leads. The comment above the field declarations gets a companion for requestKeys that explains the shared index. The comments in onDataChange now say that both lists are cleared and that they stay aligned.

As an example, take a "Saving Product" export where the date node holds one child under key "-K1" with main product "Savings", sub product "Basic" and tenure "2 years". Today the text is the twelve-name header followed by one line that starts "Savings,Basic,2 years,". With the change, the header starts "RequestId,MainCategory,SubCategory,", and the row starts "-K1,Savings,Basic,2 years,". All the fields after that are unchanged.

A second example covers a skipped child. Suppose a "Loan Product" node has children "-A" and "-B", and "-A" does not map to EmailMC. Today the sheet has one data line made from "-B"'s fields, and nothing shows it came from "-B". With the change, requestsList and requestKeys each hold exactly one entry, the record and "-B". The single data line then starts "-B," before MainCategory. It does not wrongly start "-A", which a key list filled outside the null check would have produced.

Keys are passed through csv like every other field. Database keys cannot contain a slash, a dot or a few other characters, but nothing stops a comma. If a key did hold one, csv quotes it, and the columns still line up. The key of a real child snapshot is never null, so the "null" text that csv gives for null values should not appear in this column. An unknown type still leaves data empty, as the comment above the four blocks says. The file name, the MIME type, the chooser, and the dismiss and toast paths in the try and catch are all untouched.

A test should feed onDataChange a snapshot with known keys, including one child that does not map. It should then check that the written text's header begins with "RequestId," and that each data line begins with the matching key in the original order. It should also check that, for each of the four type names, every data line splits into as many fields as its header once csv quoting is taken into account. The last check should run a second export from another row and confirm that none of the first export's keys show up in the second file.

@@ -108,21 +108,24 @@
                                     .addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
-                                            // Cleared first so that rows from an earlier export of
-                                            // any row are not repeated.
+                                            // Both lists are cleared first so that rows from an
+                                            // earlier export of any row are not repeated.
                                             requestsList.clear();
+                                            requestKeys.clear();
                                             // Children that do not map to EmailMC are skipped, so
                                             // one missing record leaves a row out and does not
-                                            // stop the export.
+                                            // stop the export. A key is kept only with its record,
+                                            // so both lists keep the same length and order.
                                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                                 EmailMC emailMC = snapshot.getValue(EmailMC.class);
                                                 if (emailMC != null) {
                                                     requestsList.add(emailMC);
+                                                    requestKeys.add(snapshot.getKey());
                                                 }
                                             }
                                             // Runs on the main thread inside the callback, so the
                                             // file write and the share chooser start from here.
-                                            exportFun(type, list.get(position).getName(), requestsList);
+                                            exportFun(type, list.get(position).getName(), requestsList, requestKeys);
                                         }
 
                                         @Override
@@ -155,6 +158,12 @@
      */
     private List<EmailMC> requestsList = new ArrayList<>();
 
+    /**
+     * The database key of each record in requestsList, at the same index. It becomes the RequestId
+     * column so that a line in the sheet can be traced back to its stored request.
+     */
+    private List<String> requestKeys = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -162,52 +171,53 @@
 
     //**************************************** Export Data Function- Start ***********************************************/
 
-    private void exportFun(String filename, String collectionName, List<EmailMC> requestsList) {
+    private void exportFun(String filename, String collectionName, List<EmailMC> requestsList, List<String> requestKeys) {
         // Starts with a header line. Each record then adds "\n" plus its fields, so the text ends
         // without a trailing line break.
         StringBuilder data = new StringBuilder();
         // At most one of these four blocks runs, because type can equal only one name. Any other
         // type leaves data empty and shares a file with no content.
         if (filename.equals("Loan Product")) {
-            data.append("MainCategory,SubCategory,Industry,BusinessTenure,Amount,Name,FatherName,CNIC,DOB,PermanentAdd,PresentAdd,Email,Phone,AlterPhone");
-            for (int i = 0; i < requestsList.size(); i++) {
-                // The fields follow the header order, 14 per line, and each one goes through csv
-                // so that a comma in an address does not shift the columns.
-                data.append("\n" + csv(requestsList.get(i).getMainProduct()) + "," + csv(requestsList.get(i).getSubProduct()) + "," + csv(requestsList.get(i).getIndustry())
+            data.append("RequestId,MainCategory,SubCategory,Industry,BusinessTenure,Amount,Name,FatherName,CNIC,DOB,PermanentAdd,PresentAdd,Email,Phone,AlterPhone");
+            for (int i = 0; i < requestsList.size(); i++) {
+                // The record's key comes first, then the fields follow the header order, 15 per
+                // line, and each one goes through csv so that a comma in an address does not
+                // shift the columns.
+                data.append("\n" + csv(requestKeys.get(i)) + "," + csv(requestsList.get(i).getMainProduct()) + "," + csv(requestsList.get(i).getSubProduct()) + "," + csv(requestsList.get(i).getIndustry())
                         + "," + csv(requestsList.get(i).getBusinessTenure()) + "," + csv(requestsList.get(i).getLoanAmount()) + "," + csv(requestsList.get(i).getfName()) + "," + csv(requestsList.get(i).getlName())
                         + "," + csv(requestsList.get(i).getCnic()) + "," + csv(requestsList.get(i).getDateOfBirth()) + "," + csv(requestsList.get(i).getPermanentAddress()) + "," +
                         csv(requestsList.get(i).getPresentAddress()) + "," + csv(requestsList.get(i).getEmailAddress()) + "," + csv(requestsList.get(i).getPhoneNumber())
                         + "," + csv(requestsList.get(i).getResidencePhnNumber()));
             }
         }
-        // Same as the loan layout without Industry and Amount: 12 columns per line.
+        // Same as the loan layout without Industry and Amount: 13 columns per line, RequestId first.
         if (filename.equals("Saving Product")) {
-            data.append("MainCategory,SubCategory,BusinessTenure,Name,FatherName,CNIC,DOB,PermanentAdd,PresentAdd,Email,Phone,AlterPhone");
-            for (int i = 0; i < requestsList.size(); i++) {
-                data.append("\n" + csv(requestsList.get(i).getMainProduct()) + "," + csv(requestsList.get(i).getSubProduct()) + "," + csv(requestsList.get(i).getBusinessTenure()) + "," + csv(requestsList.get(i).getfName())
+            data.append("RequestId,MainCategory,SubCategory,BusinessTenure,Name,FatherName,CNIC,DOB,PermanentAdd,PresentAdd,Email,Phone,AlterPhone");
+            for (int i = 0; i < requestsList.size(); i++) {
+                data.append("\n" + csv(requestKeys.get(i)) + "," + csv(requestsList.get(i).getMainProduct()) + "," + csv(requestsList.get(i).getSubProduct()) + "," + csv(requestsList.get(i).getBusinessTenure()) + "," + csv(requestsList.get(i).getfName())
                         + "," + csv(requestsList.get(i).getlName()) + "," + csv(requestsList.get(i).getCnic()) + "," + csv(requestsList.get(i).getDateOfBirth()) + "," + csv(requestsList.get(i).getPermanentAddress()) + ","
                         + csv(requestsList.get(i).getPresentAddress()) + "," + csv(requestsList.get(i).getEmailAddress()) + "," + csv(requestsList.get(i).getPhoneNumber()) + "," +
                         csv(requestsList.get(i).getResidencePhnNumber()));
             }
         }
-        // Loan layout without Industry: 13 columns per line.
+        // Loan layout without Industry: 14 columns per line, RequestId first.
         if (filename.equals("Islamic Financing")) {
-            data.append("MainCategory,SubCategory,BusinessTenure,Amount,Name,FatherName,CNIC,DOB,PermanentAdd,PresentAdd,Email,Phone,AlterPhone");
-            for (int i = 0; i < requestsList.size(); i++) {
-                data.append("\n" + csv(requestsList.get(i).getMainProduct()) + "," + csv(requestsList.get(i).getSubProduct()) + "," + csv(requestsList.get(i).getBusinessTenure()) + "," + csv(requestsList.get(i).getLoanAmount())
+            data.append("RequestId,MainCategory,SubCategory,BusinessTenure,Amount,Name,FatherName,CNIC,DOB,PermanentAdd,PresentAdd,Email,Phone,AlterPhone");
+            for (int i = 0; i < requestsList.size(); i++) {
+                data.append("\n" + csv(requestKeys.get(i)) + "," + csv(requestsList.get(i).getMainProduct()) + "," + csv(requestsList.get(i).getSubProduct()) + "," + csv(requestsList.get(i).getBusinessTenure()) + "," + csv(requestsList.get(i).getLoanAmount())
                         + "," + csv(requestsList.get(i).getfName()) + "," + csv(requestsList.get(i).getlName()) + "," + csv(requestsList.get(i).getCnic()) + "," + csv(requestsList.get(i).getDateOfBirth()) + ","
                         + csv(requestsList.get(i).getPermanentAddress()) + "," + csv(requestsList.get(i).getPresentAddress()) + "," + csv(requestsList.get(i).getEmailAddress()) + "," +
                         csv(requestsList.get(i).getPhoneNumber()) + "," + csv(requestsList.get(i).getResidencePhnNumber()));
             }
         }
 
-        // Adds guardian and study fields after the applicant's, 24 columns, with no SubCategory,
-        // Industry or BusinessTenure.
+        // Adds guardian and study fields after the applicant's, 25 columns with RequestId first,
+        // and no SubCategory, Industry or BusinessTenure.
         if (filename.equals("Student Loan")) {
-            data.append("MainCategory,Amount,Name,FatherName,CNIC,DOB,PermanentAdd,PresentAdd,Email,Phone,AlterPhone,GuardName,GuardRelation,GuardProfession,GuardCNIC," +
+            data.append("RequestId,MainCategory,Amount,Name,FatherName,CNIC,DOB,PermanentAdd,PresentAdd,Email,Phone,AlterPhone,GuardName,GuardRelation,GuardProfession,GuardCNIC," +
                     "GuardMonthlyNetIncome,GuardPhone,StudyFrom,StudyTo,StudyProgram,Institute,SemestersCompleted,CurrentGPA,Fee");
             for (int i = 0; i < requestsList.size(); i++) {
-                data.append("\n" + csv(requestsList.get(i).getMainProduct()) + "," + csv(requestsList.get(i).getLoanAmount()) + "," + csv(requestsList.get(i).getfName()) + "," + csv(requestsList.get(i).getlName()) + ","
+                data.append("\n" + csv(requestKeys.get(i)) + "," + csv(requestsList.get(i).getMainProduct()) + "," + csv(requestsList.get(i).getLoanAmount()) + "," + csv(requestsList.get(i).getfName()) + "," + csv(requestsList.get(i).getlName()) + ","
                         + csv(requestsList.get(i).getCnic()) + "," + csv(requestsList.get(i).getDateOfBirth()) + "," + csv(requestsList.get(i).getPermanentAddress()) + "," + csv(requestsList.get(i).getPresentAddress()) + ","
                         + csv(requestsList.get(i).getEmailAddress()) + "," + csv(requestsList.get(i).getPhoneNumber()) + "," + csv(requestsList.get(i).getResidencePhnNumber()) + "," + csv(requestsList.get(i).getGuardName()) +
                         "," + csv(requestsList.get(i).getGuardRelationship()) + "," + csv(requestsList.get(i).getGuardProfession()) + "," + csv(requestsList.get(i).getGuardCNIC()) + "," + csv(requestsList.get(i).getGuardMonthlyNetIncome()) +
